The subtype grid only reports which item is pressed. It gives no way to tell a single press from a deliberate double click. Dialogs built on it therefore cannot let the user confirm a choice by double-clicking an item, the way most pickers allow, and must always rely on a separate button. The grid should report a double click on an item as a confirmation that dialogs can listen for.

Today the panel registers itself as the mouse listener of every non-null item and acts only in mousePressed. There it marks the pressed item selected, clears the others, calls subtypeSelected on each GridSelectionListener with the item's value and repaints. mouseClicked is empty, so the click count never reaches anyone. The second press of a double click looks the same to listeners as any other press of an already-selected item. mousePressed notifies in that case too, so a listener cannot even infer a double click from repeated values without timing the calls itself.

I will not widen GridSelectionListener. It lives outside this class, and its implementations in the dialogs would all have to change. Confirming a choice is exactly what ActionListener expresses in Swing. JComponent already carries a protected listenerList for such listeners, so the panel needs no new field and the constructor stays as it is. I will add public addActionListener and removeActionListener methods, which store into listenerList under ActionListener.class. mouseClicked fires an ActionEvent when the click count is exactly 2. The event comes from the panel itself, and its command is the item's value as a decimal string. Listeners can also just call getSelectedValue, because the press has already selected the item. The only other part touched is the imports, which gain ActionEvent and ActionListener.

Several cases need care. Checking == 2 rather than >= 2 means a triple click does not confirm twice. mouseClicked only arrives from items, because only they get this listener. Still, I check that the source is a SelectionItem before casting, the same cast mousePressed already makes. Confirmation comes after the press handling. By the time actionPerformed runs, the selection is set and the GridSelectionListeners have already been told. Their behaviour and order stay as they are. When no ActionListener is registered, I skip building the event, so existing users of the panel, such as createSubtypePanel and the standard-types tab page, behave exactly as before. Listeners are called in the order getListeners returns them, which is the reverse of the order they were added.

Take an item with value 3 that gets double-clicked. Now the first press calls subtypeSelected(3), and the first click, with count 1, does nothing. The second press calls subtypeSelected(3) again, and the second click, with count 2, also does nothing. After the change the two presses behave the same, but the second click also delivers actionPerformed with command "3" to each registered ActionListener. A single press on an item with value 5 still yields just subtypeSelected(5), and no action event.

A test should send synthetic MouseEvents with the item as source, in the order press, then click with count 1, then press, then click with count 2. It should check that the ActionListener is called exactly once, with command "3" and the panel as source. It should also check that clicks with count 1 or 3 call nothing. Finally, it should check that a listener removed again is no longer called.

@@ -1,6 +1,8 @@
 package com.tf.calc.view.chart.ui.dlg;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -120,7 +122,35 @@
         repaint();
     }
 
+    /**
+     * A double click on an item confirms it. ActionListeners are told after the press has already
+     * selected the item and informed the GridSelectionListeners.
+     */
     public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && e.getSource() instanceof SelectionItem) {
+            fireItemConfirmed(((SelectionItem) e.getSource()).getValue());
+        }
+    }
+
+    public void addActionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    private void fireItemConfirmed(byte value) {
+        // The action command carries the confirmed item's value as a decimal string.
+        ActionListener[] actionListeners = (ActionListener[]) listenerList.getListeners(ActionListener.class);
+        if (actionListeners.length == 0) {
+            return;
+        }
+
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(value));
+        for (int count = 0; count < actionListeners.length; count++) {
+            actionListeners[count].actionPerformed(event);
+        }
     }
 
     public void mouseEntered(MouseEvent e) {
